The item_category_tag binding's bind method is harder to follow than its job warrants. It casts the root view twice and passes the same view to the constructor twice. It also routes the missing-view error through a labelled block and break. Please simplify it into a straight-line check that states the one real failure directly. Callers must notice no difference in fields, exceptions or messages.

Today `bind` opens a labelled block named `missingId` and casts `rootView` to `ConstraintLayout` into a local `cl`. It then looks up `tv` and breaks out of the block when the lookup returns null. On success it builds the holder with `(ConstraintLayout) rootView, cl, tv`. That is a second cast of the same view, and it hands the constructor two arguments that are always the same object. The constructor accepts `rootView` and `cl` separately and stores each in its own field, as if they could differ. Because `cl` is just the root, the split only creates room for a mismatch that never happens. The labelled break exists only to reach the error code after the block. With one required child, a plain `if` that throws on the spot says the same thing with less ceremony.

I plan to change the private constructor to take the root once and assign it to both `rootView` and `cl`. The public `cl` field and `getRoot()` still return the same object, and the constructor is private, so no outside code depends on its signature. In `bind`, I cast once into a local, look up `tv`, and throw at once when it is null. The message text stays exactly as it is. I considered keeping the labelled block and dropping only the duplicate cast. That would leave the control flow that makes the method hard to read, and the block only pays off when several required views share one error path. Here there is a single lookup.

Order matters. The existing comment promises that a root which is not a `ConstraintLayout` fails with `ClassCastException` even if `tv` exists. So the cast has to stay ahead of the lookup, and I keep that comment next to it. The exception type for a missing child also stays `NullPointerException`, and the id is still resolved through `getResourceName`. The comment saying the holder never contains a null no longer needs to mention a label, but it is still true: the return is reached only after the null check. The class header comment describes `cl` and `getRoot` both referring to the root, and that remains accurate. `inflate` delegates to `bind` and needs no change.

Here are some concrete cases. A `ConstraintLayout` root that contains a `TextView` with id `tv` currently yields a holder whose `cl` and `getRoot()` are that root and whose `tv` is the child. After the change it yields exactly the same. A `ConstraintLayout` root without that child currently throws `NullPointerException` with a message like "Missing required view with ID: com.lanbevio.comic:id/tv", and it still will. A root that is some other layout type throws `ClassCastException` before and after.

A test should pin down three things. First, that `cl` and `getRoot()` are the same instance as the view passed to `bind`. Second, the exact message of the missing-view exception. Third, that a non-`ConstraintLayout` root still fails with `ClassCastException` even when it contains a `tv` child, which guards the cast-first ordering.

@@ -28,10 +28,9 @@
   @NonNull
   public final TextView tv;
 
-  private ItemCategoryTagBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout cl, @NonNull TextView tv) {
+  private ItemCategoryTagBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tv) {
     this.rootView = rootView;
-    this.cl = cl;
+    this.cl = rootView;
     this.tv = tv;
   }
 
@@ -62,24 +61,19 @@
 
   @NonNull
   public static ItemCategoryTagBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      // Casting first means a root that is not a ConstraintLayout fails with ClassCastException
-      // even if tv exists.
-      ConstraintLayout cl = (ConstraintLayout) rootView;
+    // Casting first means a root that is not a ConstraintLayout fails with ClassCastException
+    // even if tv exists.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    int id = R.id.tv;
+    TextView tv = ViewBindings.findChildViewById(rootView, id);
+    if (tv == null) {
+      // Produces for example "Missing required view with ID: com.lanbevio.comic:id/tv".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Reached only when tv was found, so the holder never contains a null.
-      return new ItemCategoryTagBinding((ConstraintLayout) rootView, cl, tv);
-    }
-    // Produces for example "Missing required view with ID: com.lanbevio.comic:id/tv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when tv was found, so the holder never contains a null.
+    return new ItemCategoryTagBinding(root, tv);
   }
 }
